The PDF list for this module lets people either open or download each document, but there is no way to pass a document on to a classmate. Sharing means opening the viewer and copying the link by hand. A long press on a document row should offer the system share sheet with that document's title and direct PDF address. Normal taps should keep working as they do now.

Today the activity fills urls with two groups of four strings in onCreate. Index 4k is the embedded viewer address, 4k+1 the direct PDF address, 4k+2 the title and 4k+3 the label. Every interaction on a row is a tap routed to a public onClick_ method. Those methods are probably bound from the layout by name. They either start WebVeiwLayout with all four strings or start Download with urls[4k+1]. Nothing in code attaches a long-click listener to the row views, so a long press on coor1_commande or coor2_commande does nothing at all. The direct address, the thing most worth handing to someone else, is only reachable inside the other screens.

I could add a third pair of onClick_ share methods like the existing open and download ones. That would need a new button in the layout for each row, and the layout is a separate resource. Instead I attach a long-click listener to the two row views that already exist, R.id.coor1_commande and R.id.coor2_commande. I register them in onCreate right after urls is filled, because the share path reads urls the same way the tap handlers do. Both listeners delegate to one private helper that takes the group number. It derives the title at 4 × group + 2 and the link at 4 × group + 1, following the layout the field comment documents, instead of repeating hard-coded indices twice.

The helper builds an Intent.ACTION_SEND with type text/plain. It puts the title under EXTRA_SUBJECT and "title, newline, link" under EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. Each listener returns true to consume the long press. On Android a consumed long press suppresses the click that would otherwise fire on release, so a long press shares without also opening the viewer. A short tap is untouched and still reaches onClick_Coor1_commande or onClick_Coor2_commande. No new import is needed, because Intent and View are already imported. The public handler names that the layout relies on stay as they are. The module list screen still starts this activity by class and is unaffected.

For group 0, a long press on the first row today does nothing. With this change it opens the chooser titled "commande scalaire", whose text is "commande scalaire" followed by the value of urls[1]. For group 1 the subject is "Commande de la Vitesse de la MAS et Entrainement Electrique" and the link is urls[5]. The viewer address in urls[4k] and the "COUR" label are deliberately not shared. The direct file is what a recipient can open anywhere.

A test should check three things. First, a long press on each row starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with urls[1] or urls[5] respectively. Second, no WebVeiwLayout intent is started by that long press. Third, a plain tap still produces the four existing extras.

@@ -70,6 +70,22 @@
         urls[6] = "Commande de la Vitesse de la MAS et Entrainement Electrique";
         urls[7] = "COUR";
 
+        // A long press on a document row shares its direct PDF address instead of opening it.
+        findViewById(R.id.coor1_commande).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePdf(0);
+                return true;
+            }
+        });
+        findViewById(R.id.coor2_commande).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePdf(1);
+                return true;
+            }
+        });
+
 
 
         horizontalScrollView = (HorizontalScrollView) findViewById(R.id.hor);
@@ -206,4 +222,19 @@
         intent.putExtra("links_download",urls[5]);
         startActivity(intent);
     }
+
+    /**
+     * Shares the title and direct PDF address of one document group (indices 4 × group + 2 and
+     * 4 × group + 1) through the system chooser, without opening or downloading the file.
+     */
+    private void sharePdf(int group) {
+        String title = urls[4 * group + 2];
+        String link = urls[4 * group + 1];
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
